Picking a still to share always takes two steps. Every tap on an image in the picker opens the full-screen preview, and the poster only goes back to the caller once the user confirms there. Some screens just want a one-tap choice from the grid, but they have no way to skip the preview. Callers should be able to set an optional boolean argument, KEY_PICK_WITHOUT_PREVIEW. When it is true, a tap returns the tapped poster URL straight to the host activity. The host must receive an OK result of exactly the same shape the preview path delivers today. When the argument is absent, behaviour stays as it is now.

Today `onItemClick` does one thing. It builds an intent for `PickPictureActivity`, puts the clicked URL under "KEY_COMMENT_POSTER_URL" and starts it with request code 0. After a click, the picker can only close once that activity comes back. `onActivityResult` then checks for a non-null `data`, a result code of -1 and a non-null "KEY_COMMENT_POSTER_URL" extra. If all three hold, it calls `getActivity().setResult(Activity.RESULT_OK, data)` and `getActivity().finish()`. So the preview is a mandatory step, with no switch anywhere to bypass it.

The fragment already reads its options from arguments in `onCreate`: "KEY_SHOW_TRAILERS" and "KEY_DEFAULT_SHOW_TRAILERS", both inside the `getArguments() != null` check. A new option belongs in the same place, so I will read a boolean there under a new public constant, `KEY_PICK_WITHOUT_PREVIEW`. The default is false. An absent key, or no arguments bundle at all, leaves the field false. That means `PinterestActivity`, which constructs the fragment with `new PickPinterestFragment()`, and every other current caller keeps the preview step unchanged.

I considered letting the host decide per click by exposing the click to it. The fragment already implements `PickPinterestAdapter.ItemClickListener` and passes itself to the adapter in `getAdapter`. Routing the click elsewhere would mean changing the adapter wiring, which `loadTrailers` depends on through its cast. An argument flag keeps all of that untouched and matches how the pinned and default URLs are configured.

The most important requirement is that the host cannot tell the two paths apart. The preview path hands back whatever intent `PickPictureActivity` returned, and the host reads the poster from it under "KEY_COMMENT_POSTER_URL" with RESULT_OK. So the direct path builds a fresh `Intent`, puts the clicked URL under that same key, and finishes with RESULT_OK. To make sure the two paths never drift, I will move the `setResult` plus `finish` pair out of `onActivityResult` into one private method, `finishWithPoster`. Both paths call it. It gets its own surgeon dispatch check with id "9", following the existing pattern: ids "1" through "8" are already used by the other methods, so "9" is free.

Now the edge case of a missing URL. In `onActivityResult`, a result without a poster URL leaves the picker open. For the direct path I will apply a similar rule: if the clicked URL is null or empty (`TextUtils.isEmpty`), the click is ignored and the picker stays open. This is slightly stricter than the preview path, which would still forward an empty-but-non-null string coming back from the preview. But returning an empty poster from a direct tap would only push a useless result onto the host. `TextUtils` is already imported, so no new import is needed.

Selection handling in `loadTrailers` is unaffected. The pinned `firstUrl` and `defaultUrl` are still moved to the front and marked selected, and non-"全部" feeds still clear the selection. With the flag set, tapping the highlighted poster simply returns it. The cancel button in the toolbar still calls `getActivity().onBackPressed()`, so cancelling still leaves no result set, in either mode.

Two examples show the difference. With the flag absent and a tap on "u1", the fragment starts `PickPictureActivity` with extra "KEY_COMMENT_POSTER_URL" = "u1" and request code 0, as before. If the preview then returns -1 with that extra, `finishWithPoster` sets RESULT_OK with that intent and finishes, which is the same outcome as the old inline calls. With the flag true and a tap on "u1", no activity is started. The host immediately gets RESULT_OK with an intent whose "KEY_COMMENT_POSTER_URL" is "u1", and it finishes. With the flag true and a tap on an item whose URL is "", nothing happens.

The class header comment currently says that clicking an image opens `PickPictureActivity`. That stays true for the default mode but would be incomplete, so I will extend it to describe the argument and the immediate return. The new comment in `onItemClick` explains why the key and result code are reused. The existing comment in `onActivityResult`, that the whole intent becomes the host activity's result, remains accurate, because the helper passes `data` through untouched.

A test should pin down a few things. First, without the argument, a click still starts `PickPictureActivity` with the URL extra and request code 0. Second, with the argument true, a click on a non-empty URL sets RESULT_OK on the host with exactly that URL under "KEY_COMMENT_POSTER_URL", finishes the activity, and starts nothing. Third, with the argument true, an empty or null URL neither finishes nor starts anything. Finally, `onActivityResult` with -1 and a poster extra still finishes the host with the same intent, and a canceled result still leaves it open.

Nothing in `loadTrailers`, `addPoster`, `getAdapter`, `getMTitleBar` or the toolbar setup needs to change. The constant is public so that a launching activity can reference it when it builds the fragment's arguments, rather than repeating the string.

@@ -4,7 +4,8 @@
  * MTitleBar. For the all-photos feed, the default poster and a pinned image from the arguments are
  * moved to the front and marked selected before the inherited loadTrailers runs. Clicking an image
  * opens PickPictureActivity; an OK result carrying a poster URL is passed to the host activity,
- * which then finishes.
+ * which then finishes. When the arguments set KEY_PICK_WITHOUT_PREVIEW to true, a click skips the
+ * preview and returns the clicked URL to the host activity at once, in the same result shape.
  */
 package com.taobao.movie.android.app.common.fragment;
 
@@ -31,6 +32,11 @@
     private String defaultUrl;//默认海报
     private String firstUrl;//置顶显示的图片
 
+    /** Argument key: when true, clicking an image returns it at once instead of opening the preview. */
+    public static final String KEY_PICK_WITHOUT_PREVIEW = "KEY_PICK_WITHOUT_PREVIEW";
+
+    private boolean pickWithoutPreview;//点击直接选中，不进入预览
+
     @Override
     public void onCreate(Bundle savedInstanceState){
 
@@ -44,6 +50,8 @@
         if(getArguments() != null){
             firstUrl = getArguments().getString("KEY_SHOW_TRAILERS");
             defaultUrl = getArguments().getString("KEY_DEFAULT_SHOW_TRAILERS");
+            // Absent means false, so existing callers keep the preview step.
+            pickWithoutPreview = getArguments().getBoolean(KEY_PICK_WITHOUT_PREVIEW, false);
         }
     }
 
@@ -158,6 +166,19 @@
             return;
         }
 
+        if (pickWithoutPreview) {
+            // Without a URL there is nothing to return, so the picker stays open.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            // Same key and result code the preview path forwards, so the host cannot tell the
+            // two apart.
+            Intent result = new Intent();
+            result.putExtra("KEY_COMMENT_POSTER_URL", url);
+            finishWithPoster(result);
+            return;
+        }
+
         // The clicked URL is sent under the same key that onActivityResult reads back.
         Intent intent = new Intent(getBaseActivity(), PickPictureActivity.class);
         intent.putExtra("KEY_COMMENT_POSTER_URL", url);
@@ -178,10 +199,24 @@
             // whole intent becomes the host activity's result; a cancel leaves the picker open.
             if (-1 == resultCode) {
                 if (data.getStringExtra("KEY_COMMENT_POSTER_URL") != null) {
-                    getActivity().setResult(Activity.RESULT_OK, data);
-                    getActivity().finish();
+                    finishWithPoster(data);
                 }
             }
         }
     }
+
+    /**
+     * Hands the picked poster back to the host activity as an OK result and closes it. Both the
+     * preview result and a direct pick go through here.
+     */
+    private void finishWithPoster(Intent data) {
+
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            $surgeonFlag.surgeon$dispatch("9",new Object[]{this,data});
+            return;
+        }
+
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
 }
